The date picker forgets what the user chose. Turning the month wheel from January past February to March leaves the 31st standing on the 28th or 29th, and visiting a year at the edge of the allowed range pulls the month away for good. When the dialog is rebuilt, for instance on rotation, it jumps back to today. The picker should return to the month and day the user last set as soon as the range allows them again, and a rebuilt dialog should show the same selection. A newly opened dialog still starts on today, moved into the range.

The picker keeps one value per wheel in year, month and day, and those fields do two jobs. They say what the wheels show, and they are the only record of what the user asked for. Whenever the possible months or days change, fillMonths and fillDays push the current value into the new bounds and write it back over itself. From then on nobody knows what the value was before.

For the day that means day = Math.max(first, Math.min(day, last)). Take a wide range and a picker standing on 31 January 2024. The month wheel moves to February, where first is 1 and last is 29, so day becomes 29. It moves on to March, where last is 31, and the minimum of 29 and 31 is 29. The user turned one wheel and a different one changed for good.

This is worse than it sounds, because a NumberPicker calls its change listener for every value it passes, not only for the one it comes to rest on. The user does not have to stop at February. One flick from January to March runs the month handler for February on the way, and the handler calls fillDays each time.

The month suffers in the same way at the edges of the range. Suppose the range ends on 2024-03-10 and the picker shows 20 September 2023. Turning the year to 2024 gives months 0 to 2, so month goes from 8 to 2, and the day drops to 10 because that is the last one allowed. Back in 2023 the present lines keep March the 10th. Some callers pass an end date they compute, probably today's, so a range that stops in the middle of a year is an ordinary case.

The second loss happens when the dialog is rebuilt. createPickerView always derives the starting position from Calendar.getInstance(), so after a rotation the new wheels stand on today whatever was chosen before. The start and end dates come back by themselves because they travel in the fragment arguments, but the selection is only in plain fields and nothing there puts it into the saved state.

Both losses have one cure: keep the wish apart from what is shown. I add wantedMonth and wantedDay, which change only when the user turns that wheel or when the dialog picks its starting day. month and day stay as the values on display, recomputed from the wanted ones each time. For the January example, wantedDay stays 31, February shows 29, and March shows 31 again. For the September example, wantedMonth is 8 and wantedDay is 20, so 2024 shows 10 March and going back to 2023 shows 20 September.

I considered postponing the clamping until the wheel comes to rest, since that would cover the flick past February. It would not help a user who stops at February, looks, and goes on, and it would leave the day wheel offering days that do not exist while the month is turning. Remembering the wish covers both and keeps the wheels valid at every step.

The year needs no wanted counterpart. Its wheel always holds the full span from the start year to the end year, so nothing ever pushes it. The month handler still sets month before it calls fillDays, because the day bounds depend on the month on display, and it then records the same value as wanted. The day handler does likewise. As far as I know, setting a wheel's value from code does not call the listener, so refilling a wheel should not pass for a choice by the user.

The two fill methods now follow exactly one rule, which is to show first to last and stand on the wanted value moved into those bounds. I put that into a single fillWheel that returns the value it stands on. It works in the numbers printed on the wheel, so fillMonths adds one to its zero-based months on the way in and takes one off the result. The labels keep their format: January is still 01月 and the fifth is still 05日.

For the rebuild I save the year and the two wanted values, not the shown ones. If the screen is turned while the picker stands on 29 February with the 31st remembered, the new dialog shows the 29th and still returns to the 31st in March. Saving the shown day would bring the first problem back through the side door. The flag picked tells whether those three fields hold a selection. onCreate sets it from the saved state, and createPickerView calls selectToday only when it is false.

The flag also covers two quieter cases. A dialog object that is dismissed and shown again passes through onCreate with no saved state, so picked turns false and it opens on today as it does now. If only the view is rebuilt on the same instance, onCreate does not run, picked is still true, and the selection stays. Saving before any selection exists writes nothing, so a later rebuild falls back to today.

There is one trap in the platform. The number field inside every NumberPicker carries the same view id, as far as I know, and the dialog saves and restores its view hierarchy by id. The text saved for one wheel can therefore be put back into all of them, which would paint a wrong number over a correctly restored wheel. Since the picker now restores its own position, I exclude the wheels from their parent's saved state in a small newWheel method. What PickerWheels itself does about this still has to be checked, but setting the flag twice does no harm.

For callers, the signatures and the starting day stay as they are. What they may notice is the date they read afterwards, which can now be the 31st where it used to be the 29th. The year-month variant probably profits from the month half alone, since it leaves the day wheel out. Whether a rebuilt dialog still reaches its listener is decided by the base class and has to be checked there. Without a listener the restored selection is shown correctly but may not be delivered.

A test should pin the sequences rather than the arithmetic. January 31 to February to March must give 29 and then 31 in 2024, and the September example must go to 10 March and come back to 20 September. Turning the day wheel in February to the 12th must leave 12 in March, because that is a new wish. A save and recreate on 29 February must show the 29th and later the 31st. A fresh dialog whose range ended last year must open on its end date, exactly as before.

@@ -16,6 +16,9 @@
 public class DatePickerDialog extends BaseDialogFragment {
     private static final String ARG_START = "start";
     private static final String ARG_END = "end";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
 
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
@@ -25,6 +28,11 @@
     private int year;
     private int month;
     private int day;
+    /** Month and day as last turned to by the user; month and day above are these, moved into the range. */
+    private int wantedMonth;
+    private int wantedDay;
+    /** Whether year, wantedMonth and wantedDay hold a selection, made here or restored. */
+    private boolean picked;
 
     public static DatePickerDialog newInstance(int type, ActionListener listener, String startDate, String endDate) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -38,6 +46,27 @@
         args.putString(ARG_START, startDate);
         args.putString(ARG_END, endDate);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        picked = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (picked) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            wantedMonth = savedInstanceState.getInt(STATE_MONTH);
+            wantedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, wantedMonth);
+            outState.putInt(STATE_DAY, wantedDay);
+        }
     }
 
     /** Whether a day wheel is shown; the year-month picker leaves it out. */
@@ -55,19 +84,13 @@
             start = end;
             end = t;
         }
-        Calendar initial = Calendar.getInstance();
-        if (initial.before(start)) {
-            initial = (Calendar) start.clone();
-        } else if (initial.after(end)) {
-            initial = (Calendar) end.clone();
-        }
-        year = initial.get(Calendar.YEAR);
-        month = initial.get(Calendar.MONTH);
-        day = initial.get(Calendar.DAY_OF_MONTH);
-
-        yearWheel = PickerWheels.newWheel(getActivity());
-        monthWheel = PickerWheels.newWheel(getActivity());
-        dayWheel = PickerWheels.newWheel(getActivity());
+        if (!picked) {
+            selectToday();
+        }
+
+        yearWheel = newWheel();
+        monthWheel = newWheel();
+        dayWheel = newWheel();
         int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
         String[] yearLabels = new String[years];
         for (int i = 0; i < years; i++) {
@@ -88,6 +111,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = firstMonth() + newVal;
+                wantedMonth = month;
                 fillDays();
             }
         });
@@ -95,6 +119,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 day = firstDay() + newVal;
+                wantedDay = day;
             }
         });
         return withDay() ? PickerWheels.row(getActivity(), yearWheel, monthWheel, dayWheel)
@@ -123,26 +148,44 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Selects today, moved into the range when it lies outside. */
+    private void selectToday() {
+        Calendar initial = Calendar.getInstance();
+        if (initial.before(start)) {
+            initial = start;
+        } else if (initial.after(end)) {
+            initial = end;
+        }
+        year = initial.get(Calendar.YEAR);
+        wantedMonth = initial.get(Calendar.MONTH);
+        wantedDay = initial.get(Calendar.DAY_OF_MONTH);
+        picked = true;
+    }
+
+    /** A wheel kept out of the saved view state, where the text of one wheel would be put back into all. */
+    private NumberPicker newWheel() {
+        NumberPicker wheel = PickerWheels.newWheel(getActivity());
+        wheel.setSaveFromParentEnabled(false);
+        return wheel;
+    }
+
     private void fillMonths() {
-        int first = firstMonth();
-        int last = lastMonth();
-        month = Math.max(first, Math.min(month, last));
+        month = fillWheel(monthWheel, "%02d月", firstMonth() + 1, lastMonth() + 1, wantedMonth + 1) - 1;
+    }
+
+    private void fillDays() {
+        day = fillWheel(dayWheel, "%02d日", firstDay(), lastDay(), wantedDay);
+    }
+
+    /** Shows first to last on the wheel, standing on wanted moved into these bounds; returns that number. */
+    private static int fillWheel(NumberPicker wheel, String format, int first, int last, int wanted) {
+        int shown = Math.max(first, Math.min(wanted, last));
         String[] labels = new String[last - first + 1];
-        for (int m = first; m <= last; m++) {
-            labels[m - first] = String.format(Locale.getDefault(), "%02d月", m + 1);
-        }
-        PickerWheels.setLabels(monthWheel, labels, month - first);
-    }
-
-    private void fillDays() {
-        int first = firstDay();
-        int last = lastDay();
-        day = Math.max(first, Math.min(day, last));
-        String[] labels = new String[last - first + 1];
-        for (int d = first; d <= last; d++) {
-            labels[d - first] = String.format(Locale.getDefault(), "%02d日", d);
-        }
-        PickerWheels.setLabels(dayWheel, labels, day - first);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), format, first + i);
+        }
+        PickerWheels.setLabels(wheel, labels, shown - first);
+        return shown;
     }
 
     /** The chosen day (time fields zero; day 1 for the year-month picker), or null before the dialog was shown. */
